A pricing message arrives split into begin, price and end sections, but the only combined text it offers is a flat string. A screen that wants the price to stand out, for example in bold or in another colour, cannot tell where the price sits in that string and has to join the sections again or search for the price.

Let callers find out which part of the full message is the price, and get the full message with their own text styling applied to just that part. The existing full message text must stay exactly as it is.

Today `fullMessage` runs `buildString` and appends `beginSection`, `priceSection` and `endSection` in that order, skipping each one that fails the `isNotEmpty` check. The result is a plain `String`. The class knows where the price starts and ends while it builds that text, but it discards the information as soon as the getter returns.

That loss is the whole need. The price is kept as its own section, probably so that it can be presented differently from the words around it, yet the combined text gives no way to do so. A screen has to repeat the joining rule, including which sections are skipped and in what order, or it has to look for the price inside the finished string.

Searching is not reliable. Take `beginSection` as "Buy 2, pay " and `priceSection` as "2". The present getter gives "Buy 2, pay 2", and `indexOf` on the price finds index 4, which is the quantity. The real price is at index 11. The position therefore has to come from the joining itself and not from the text it produces.

I could compute the range separately, by adding up the length of `beginSection` and the length of `priceSection`. That would put the skipping rule in two places, and the range could drift away from the text if the rule ever changed. I prefer one private function, `appendSections`, that writes the sections into a `StringBuilder` and returns the range the price took up, or null when no price was written. `fullMessage`, the new `priceSectionRange` and the new `styledMessage` all go through it, so they cannot disagree.

For an ordinary message, take "Save ", "$20" and " today" as the three sections. The present getter gives "Save $20 today" and nothing more. With the new lines `fullMessage` gives the same text, because `appendSections` keeps the same three checks and the same order. `priceSectionRange` gives 5..7, and `styledMessage` returns that text with each span set from 5 to 8. The end differs by one because `IntRange` includes its last index while `setSpan` takes an exclusive end, which is why the call passes `range.last + 1`.

When only `beginSection` is set, say to "Price in cart", there is nothing to highlight. `appendSections` returns null, `priceSectionRange` is null, and `styledMessage` returns the plain text as a `String`. I choose null over an empty range because a caller then has to deal with the missing price explicitly, and no zero-length span is ever set. If all three sections are absent, `fullMessage` is still an empty string and `styledMessage` returns an empty string too.

The styling itself should stay with the caller. A model class has no business choosing a colour or a text size, so `styledMessage` accepts any span objects as a vararg and only decides where they go. It uses `SpannableString`, since the text is already complete when the spans are set, together with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that a span would not grow if the text were later copied into an editable buffer and extended at the price's edges. Several spans, such as bold plus a colour, can be passed in one call, and passing none simply gives unstyled text.

I also keep `priceSectionRange` public instead of offering only the styled text. Some callers may build their own text, for instance with a label in front of the message, and need the indices so they can shift them. It is also plain Kotlin with no Android text class involved, which makes the position rule easy to check in a local unit test.

Nothing about how a message is stored or passed around has to change. The new property has only a getter and no backing field, so kotlinx serialization has nothing extra to read or write, and no constructor parameter is added, so the parcel needs no new value. Cart code that holds a `PricingMessage?`, such as the total savings message and the volume price message, keeps working without any adjustment. The header comment says which members are computed on each read, so it should mention the new property and describe `styledMessage` as well. Two imports from `android.text` are needed.

Tests should pin down the range for a message with all three sections, for a price with no `beginSection`, where the range starts at 0, and for a null or empty price, where it is null. The "Buy 2, pay 2" case belongs there too, with 11..11 expected. For each message that has a price, cutting `fullMessage` with the range should give back `priceSection`. A test of `styledMessage` needs real Android text classes, so it probably belongs in an instrumented or Robolectric test. It should check that the text equals `fullMessage` and that a given span starts and ends where expected.

@@ -1,7 +1,8 @@
 /*
  * Holds a pricing message split into begin, price and end text sections, an image path and two
  * flags, and can be built by kotlinx serialization or moved between Android components as a
- * Parcelable. fullMessage and imageUrl are computed on each read rather than stored. writeToParcel
+ * Parcelable. fullMessage, priceSectionRange and imageUrl are computed on each read rather than
+ * stored. styledMessage gives the same text with spans on the price section. writeToParcel
  * and the nested Creator must handle the fields in the same order. CREATOR is the static field the
  * Parcelable mechanism uses to rebuild instances.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import core.bralalin.networking.resolveMediaUrl
 import core.utils.isNotEmpty
 import kotlinx.serialization.Serializable
@@ -24,20 +27,31 @@
 ) : Parcelable {
 
     val fullMessage: String
-        get() = buildString {
-            if (beginSection.isNotEmpty()) {
-                append(beginSection)
-            }
-            if (priceSection.isNotEmpty()) {
-                append(priceSection)
-            }
-            if (endSection.isNotEmpty()) {
-                append(endSection)
-            }
-        }
+        get() = buildString { appendSections(this) }
+
+    /**
+     * Indices that priceSection takes up in fullMessage, or null when there is no price to show.
+     */
+    val priceSectionRange: IntRange?
+        get() = appendSections(StringBuilder())
 
     val imageUrl: String?
         get() = fullImagePath?.resolveMediaUrl()
+
+    /**
+     * Builds the text of fullMessage with each of priceSpans set over the price section, so a view
+     * can emphasise the price. Without a price section the result is the plain text.
+     */
+    fun styledMessage(vararg priceSpans: Any): CharSequence {
+        val text = StringBuilder()
+        val range = appendSections(text) ?: return text.toString()
+        val styled = SpannableString(text)
+        for (span in priceSpans) {
+            // setSpan takes an exclusive end, while the range includes its last index.
+            styled.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 
     override fun describeContents(): Int = 0
 
@@ -79,6 +93,26 @@
         dest.writeInt(if (volumePricingAvailable) 1 else 0)
     }
 
+    /**
+     * Appends the non-empty sections to builder in display order. Returns the range that
+     * priceSection takes up in builder, or null when no price was appended.
+     */
+    private fun appendSections(builder: StringBuilder): IntRange? {
+        var range: IntRange? = null
+        if (beginSection.isNotEmpty()) {
+            builder.append(beginSection)
+        }
+        if (priceSection.isNotEmpty()) {
+            val start = builder.length
+            builder.append(priceSection)
+            range = start until builder.length
+        }
+        if (endSection.isNotEmpty()) {
+            builder.append(endSection)
+        }
+        return range
+    }
+
     class Creator : Parcelable.Creator<PricingMessage> {
 
         override fun createFromParcel(source: Parcel): PricingMessage {
